Blurred content is recorded on every draw, and each call to `createRenderNode` also builds a new platform blur effect and sets it on the node. This happens even when the blur radius has not changed since the last frame. On an animating view that means a fresh native image filter per frame, plus a property change on the node that the renderer has to treat as new. The blur should be rebuilt only when its radius actually changes. What is drawn must stay exactly as it is today, including the no-blur case and older platform versions.

`createRenderNode` is the per-frame path. It sets the node bounds, records the caller's content through the drawer, and then applies the blur. For the blur it divides `blurRadius` by `blurScale`. On API S and later it then calls `renderNode.setRenderEffect` with either a newly created `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)` or null. Both the version check and the effect construction run on every call, whether or not anything about the blur changed.

The content genuinely has to be re-recorded each frame, because the drawer's output can change at any time. The blur parameters are different. `blurRadius` only changes when a caller sets it, and `blurScale` is final. The renderer creates a blur effect once, sets its radius, and then calls `createRenderNode` from its draw code, so the same radius probably reaches the node frame after frame. Each new `RenderEffect` allocates a native image filter. Setting a different object on the node changes its staged layer properties, so the render thread probably cannot keep the filter it already has. That is allocation and invalidation on the hottest path this class has, and it buys nothing.

My fix is to remember what the node currently holds and skip `setRenderEffect` when the requested radius matches it. The node keeps its effect between recordings. `beginRecording` and `endRecording` only replace the display list, not the render effect. So skipping the call leaves the previous, identical blur in place. I keep two fields: `appliedRadius` and `effectApplied`. The flag marks whether the first application has happened, so I don't need a sentinel value for the radius. I move the effect handling into a private `updateRenderEffect` method that the recording path calls with `blurRadius / blurScale`. This keeps `createRenderNode` short.

The class could instead cache the `RenderEffect` object and still call `setRenderEffect` each frame. That avoids the allocation but still hands the node a property change every frame, so it only goes halfway. Another option is to make `setBlurRadius` mark a dirty flag. But comparing the final node-space radius inside the update is simpler and cannot drift out of sync with the setter. It also covers a caller that sets the same value again every frame.

The zero and invalid cases need care. Today any radius that is not greater than zero results in `setRenderEffect(null)`, and that includes NaN, because `NaN > 0` is false. I collapse all of those into a target of 0 before comparing. That way NaN never defeats the equality check, and every "no blur" request shares one state. The first call always applies, because `effectApplied` starts false. A node that starts with no blur therefore still gets an explicit null, as it does now, and later calls with radius 0 are skipped.

The API level check moves into a `RENDER_EFFECT_SUPPORTED` static constant, since the platform version cannot change within a process. Below S the update method returns at once. As before, no effect is ever set there, and the flag stays false, which does no harm. I also add a sentence to the class comment saying the effect is kept on the node and rebuilt only when the radius changes, so the next reader does not "fix" it back.

One assumption needs checking. If code outside this class called `setRenderEffect` on the returned node, the remembered state would become stale and a later frame could skip a needed update. Callers use the returned node only to draw it with `drawRenderNode`, so this probably never happens. Callers see no difference: the method signatures, the returned node, its bounds and its blur all stay the same.

Take `blurScale` 4 with `blurRadius` 40. Today every call builds a blur of 10 by 10 with clamp tiling and sets it, so sixty frames mean sixty effects and sixty property changes. With the new lines the first call sets the 10-pixel blur. The next fifty-nine find target 10 equal to `appliedRadius` 10 and return. If the caller then sets 44, the target becomes 11, one new effect is built, and frames after that skip again. With `blurRadius` 0, today every frame sets null. The new code sets null once and then does nothing.

A test on an S-or-later device should check four things. First, two consecutive recordings with the same radius leave the node holding the same `RenderEffect` instance, which `getRenderEffect` can show. Second, changing the radius yields a new instance. Third, going from a positive radius to 0 clears the effect to null. Fourth, a NaN radius behaves like 0 and does not rebuild on every call.

@@ -11,9 +11,14 @@
 /**
  * Records content into a render node that is drawn blurred. The blur scale is the down-sampling
  * factor: the node holds the content at 1/blurScale of its size and the caller draws it scaled up
- * again, so radius, position and size are divided by it here.
+ * again, so radius, position and size are divided by it here. The blur effect is kept on the node
+ * across recordings and only rebuilt when the radius changes.
  */
 public class BlurEffect {
+
+    /** Whether RenderEffect exists on this platform; fixed for the process, so read once. */
+    private static final boolean RENDER_EFFECT_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
     /** Draws the content that is to be blurred into the node's canvas. */
     public interface ContentDrawer {
@@ -28,6 +33,10 @@
     private float y;
     private float width;
     private float height;
+    /** Blur radius, in node pixels, of the effect last set on the node; 0 means no effect. */
+    private float appliedRadius;
+    /** Whether appliedRadius reflects what the node holds; false until the first recording. */
+    private boolean effectApplied;
 
     public BlurEffect(float blurScale) {
         this.blurScale = blurScale > 0 ? blurScale : 1f;
@@ -68,11 +77,27 @@
         } finally {
             renderNode.endRecording();
         }
-        float radius = blurRadius / blurScale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            renderNode.setRenderEffect(radius > 0
-                    ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null);
-        }
+        updateRenderEffect(blurRadius / blurScale);
         return renderNode;
     }
+
+    /**
+     * Sets the blur effect on the node only when its radius differs from the one already set.
+     * Building a RenderEffect allocates a native image filter and setting it changes the node's
+     * layer properties, which is wasted work every frame while the radius stays the same.
+     */
+    private void updateRenderEffect(float radius) {
+        if (!RENDER_EFFECT_SUPPORTED) {
+            return;
+        }
+        // Non-positive and NaN radii both mean no blur, so they share one state.
+        float target = radius > 0 ? radius : 0f;
+        if (effectApplied && target == appliedRadius) {
+            return;
+        }
+        renderNode.setRenderEffect(target > 0
+                ? RenderEffect.createBlurEffect(target, target, Shader.TileMode.CLAMP) : null);
+        appliedRadius = target;
+        effectApplied = true;
+    }
 }
